On first launch the call log lists get inline ad entries after flagged or hidden-name calls, but how densely they appear is fixed. After each ad, exactly ten items are skipped, and there is no limit on how many ads one list can carry. A long first-launch log can therefore fill up with ads, and the screen cannot tune the spacing or switch ads off.

The presenter should let its owner set the number of items skipped after an ad and the largest number of ads per list. Both settings apply from the next load. Negative values should be rejected. With the defaults, lists and the exported ad types must stay exactly as they are today.

Today `buildAdapterItems` only inserts ads when `userPreferences.isFirstLaunch()` is true. It walks the source items and always adds a CALL_LOG entry with order 0. When the index is past `inlineAdFlagIndex`, it asks `resolveItemType` whether the item deserves an ad. A hidden name gives NO_CALLER_ID_INLINE_AD, and a caller ID flag gives FLAGGED_INLINE_AD. When an ad is added, the window is pushed with `inlineAdFlagIndex = i + 10` and `inlineAdIndexOrder` counts up.

Two things are hard-wired there. One is the literal 10. The other is the absence of any upper bound on ads. A first-launch log of a few hundred flagged calls gets an ad roughly every twelve rows, and nothing the presenter exposes can change that. The comments at the top of the method and beside the loop also state "10" as fact.

I want two setters next to `setExportPending`. The fragment already configures the presenter that way, as it does with `setExportPending(true)` before `exportFlaggedCalls`. `setInlineAdSpacing` sets the number of skipped items. `setMaxInlineAds` sets the cap per list.

I considered constructor parameters instead. The presenter is built through injection, and `CallLogFragmentInjector` hands it to the fragment, so the constructor probably has a generated or module-side caller that I would have to touch as well. Setters keep the constructor and every existing call unchanged.

I also considered making the spacing an `AegisPreferences` value. That would tie the policy to stored settings, and I do not want to invent a stored key. Plain fields with defaults are the least intrusive option.

The defaults must reproduce current behaviour exactly. `DEFAULT_INLINE_AD_SPACING` is 10. `UNLIMITED_INLINE_ADS` is `Integer.MAX_VALUE`, and `maxInlineAds` starts there. The loop condition becomes `i > inlineAdFlagIndex && inlineAdIndexOrder <= maxInlineAds`. Because `inlineAdIndexOrder` starts at 1 and is incremented once per placed ad, `inlineAdIndexOrder - 1` is the number of ads already in the list. So the condition holds exactly while fewer than `maxInlineAds` ads have been placed.

With the maximum at `Integer.MAX_VALUE` the second half of the condition is always true. The order counter cannot climb past it, since it can never exceed the list size plus one. The window update becomes `inlineAdFlagIndex = (long) i + inlineAdSpacing`, which with spacing 10 is the same value as today.

Overflow needs care. If someone sets a huge spacing such as `Integer.MAX_VALUE`, `i + spacing` in int arithmetic wraps negative. The next index would then be greater than the flag, and ads would start appearing on every qualifying item, the opposite of what was asked. I make `inlineAdFlagIndex` a long and widen before adding, so the window simply extends past the end of the list.

I preferred that to clamping the setter to some arbitrary upper bound, because any such bound would be a number I made up. The initial value of -1 and the comparison with the int `i` work unchanged with a long.

Zero is meaningful for both settings. A spacing of 0 sets the flag to `i`, so item `i + 1` is checked right away and every qualifying item gets an ad. A maximum of 0 makes the condition false from the start. First-launch lists then contain only CALL_LOG entries, and `resolveItemType` is never consulted, which is harmless because it has no side effects.

Negative values make no sense for either setting. Both setters use `Preconditions.checkArgument`, since Guava's `Preconditions` is already used for `checkState` in `loadCallLogs`. They throw IllegalArgumentException with a message naming the value, and reject the value before storing it, so a rejected call leaves the previous setting in place.

Consider fifteen first-launch items, all with the caller ID flag set and no hidden names. With the present code, item 0 gets a FLAGGED_INLINE_AD with order 1 and the flag moves to 10. Items 1 to 10 are skipped. Item 11 gets the ad with order 2, and the flag moves to 21. The list holds 15 CALL_LOG entries and 2 ads.

The same list with the defaults under the new code is identical. With spacing 3 and maximum 2, item 0 gets order 1 and the flag moves to 3. Item 4 gets order 2 and the flag moves to 7. Item 8 would qualify, but `inlineAdIndexOrder` is now 3, which is not `<= 2`, so no ad follows it or any later item. Again 17 entries, but the second ad sits after item 4 instead of item 11.

`publishCallLogs` runs `buildAdapterItems` separately for ALL, FLAGGED and BLOCKED. Both the spacing and the cap therefore apply per list, not across the map. The FLAGGED list can carry up to `maxInlineAds` ads even when the ALL list already has that many. I mend the comment there to say so, so nobody assumes a global budget.

`exportFlaggedCalls` reports the non-CALL_LOG types of the ALL list. With a cap or a wider spacing that report shrinks accordingly. That is a visible consequence for analytics, but it correctly reflects what the user sees. With the defaults it is unchanged.

The fields are read when `publishCallLogs` builds the lists, on the main thread, where `onCallLogsLoaded` is observed. The fragment calls presenter methods from the main thread too, so plain fields are enough. A change does not re-publish the current map; it takes effect on the next `loadCallLogs` or `reload`. The field Javadoc and the setter Javadoc say that, and I add a sentence to the header comment noting that the placement is configurable.

The comment block at the start of `buildAdapterItems` must stop claiming "10". It will describe the window in terms of `inlineAdSpacing`, keep item 11 as the default example, and say that no item is checked once the maximum is reached. Its claim that item 0 is always checked needs the exception for a maximum of zero. The inline comment "skip the next 10 items" changes the same way. The `resolveItemType` contract, the non-first-launch branch and the CALL_LOG entry with order 0 are untouched, as is `exportPending` handling.

Tests should pin several things down. The default output must equal the current output for mixed inputs, including an item that is both name-hidden and flagged, which still yields NO_CALLER_ID_INLINE_AD. A spacing of 0 places an ad after every qualifying item. The cap stops ads at exactly the given count, with the order values 1 up to the cap. A maximum of 0 gives no ads. A spacing of `Integer.MAX_VALUE` gives one ad after the first qualifying item and none after. The cap counts per list in the published map. Negative arguments throw without altering the stored value.

@@ -3,7 +3,8 @@
  * entries, and hands them to the attached CallLogView. loadCallLogs subscribes to the repository,
  * onCallLogsLoaded or onLoadError handle the result on the main thread, and publishCallLogs builds
  * the map and then runs exportFlaggedCalls. A view must be attached before loading; attach and
- * detach both dispose any pending load.
+ * detach both dispose any pending load. On first launch the lists carry inline ad entries, whose
+ * spacing and per-list maximum can be set before a load.
  */
 package com.quavidex.aegis.ui.calllog;
 
@@ -45,6 +46,19 @@
      */
     private boolean exportPending = false;
 
+    /** Number of source items after an inline ad that are skipped before the next item is checked. */
+    public static final int DEFAULT_INLINE_AD_SPACING = 10;
+    /** Maximum value meaning no limit on the number of inline ads per list. */
+    public static final int UNLIMITED_INLINE_ADS = Integer.MAX_VALUE;
+
+    /**
+     * Items skipped after each inline ad; read when a list is built, so a change applies from the
+     * next load on.
+     */
+    private int inlineAdSpacing = DEFAULT_INLINE_AD_SPACING;
+    /** Inline ads allowed in each list; zero leaves first-launch lists free of ads. */
+    private int maxInlineAds = UNLIMITED_INLINE_ADS;
+
     public CallLogPresenter(
             CallLogManager callLogRepository,
             ApiErrorHandler errorReporter,
@@ -60,14 +74,18 @@
     private List<CallLogAdapterItem> buildAdapterItems(List<CallLogItem> callLogItems) {
         List<CallLogAdapterItem> data;
 
-        // On first launch item 0 is always checked; if it resolves to an ad type, its CALL_LOG
-        // entry is followed by an ad entry with order 1 and the window moves to 10, so items 1 to
-        // 10 get no ad and item 11 is checked next. Items resolving to CALL_LOG leave the window
-        // as is, so the next item is checked too. Ad orders count up 1, 2, 3.
+        // On first launch item 0 is checked unless maxInlineAds is zero; if it resolves to an ad
+        // type, its CALL_LOG entry is followed by an ad entry with order 1 and the window moves to
+        // inlineAdSpacing, so items 1 to inlineAdSpacing get no ad and item inlineAdSpacing + 1 is
+        // checked next (item 11 with the default spacing of 10). Items resolving to CALL_LOG leave
+        // the window as is, so the next item is checked too. Ad orders count up 1, 2, 3 until
+        // maxInlineAds ads are in the list; after that no item is checked.
         if (userPreferences.isFirstLaunch()) {
-            // Insert an inline ad entry after a qualifying item, then skip the next 10 items
+            // Insert an inline ad entry after a qualifying item, then skip the next
+            // inlineAdSpacing items
             data = new ArrayList<>();
-            int inlineAdFlagIndex = -1;
+            // Kept as a long so that a very large spacing cannot overflow back below the index.
+            long inlineAdFlagIndex = -1;
             int inlineAdIndexOrder = 1;
             for (int i = 0; i < callLogItems.size(); i++) {
                 CallLogItem callLogItem = callLogItems.get(i);
@@ -75,11 +93,13 @@
                 // an ad follows it.
                 CallLogAdapterItem callLogAdapterItem = new CallLogAdapterItemImpl(callLogItem, CallLogAdapterItem.ItemType.CALL_LOG, 0);
                 data.add(callLogAdapterItem);
-                if (i > inlineAdFlagIndex) {
+                // inlineAdIndexOrder - 1 ads are in the list so far, so this holds while fewer than
+                // maxInlineAds have been placed.
+                if (i > inlineAdFlagIndex && inlineAdIndexOrder <= maxInlineAds) {
                     CallLogAdapterItem.ItemType itemType = resolveItemType(callLogAdapterItem);
                     if (itemType == CallLogAdapterItem.ItemType.CALL_LOG) continue;
                     data.add(new CallLogAdapterItemImpl(callLogItem, itemType, inlineAdIndexOrder));
-                    inlineAdFlagIndex = i + 10;
+                    inlineAdFlagIndex = (long) i + inlineAdSpacing;
                     inlineAdIndexOrder++;
                 }
             }
@@ -93,7 +113,7 @@
 
     private void publishCallLogs(List<CallLogItem> callLogItems) {
         // Each list goes through buildAdapterItems on its own, so ad placement and order numbers
-        // restart per list.
+        // restart per list, and the inline ad maximum applies to each list separately.
         Map<CallLogFilterType, List<CallLogAdapterItem>> filteredData = new HashMap<>();
 
         // Add full list of call logs
@@ -212,6 +232,28 @@
         this.exportPending = exportPending;
     }
 
+    /**
+     * Sets how many source items follow an inline ad before the next item is checked for one.
+     * Takes effect from the next load; the default is DEFAULT_INLINE_AD_SPACING.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setInlineAdSpacing(int spacing) {
+        Preconditions.checkArgument(spacing >= 0, "inline ad spacing must not be negative: %s", spacing);
+        this.inlineAdSpacing = spacing;
+    }
+
+    /**
+     * Sets how many inline ads each list may carry; UNLIMITED_INLINE_ADS, the default, sets no
+     * limit and zero leaves the lists without ads. Takes effect from the next load.
+     *
+     * @throws IllegalArgumentException if maxAds is negative
+     */
+    public void setMaxInlineAds(int maxAds) {
+        Preconditions.checkArgument(maxAds >= 0, "inline ad maximum must not be negative: %s", maxAds);
+        this.maxInlineAds = maxAds;
+    }
+
     public enum CallLogFilterType {
         BLOCKED,
         FLAGGED,
